The role keys' loading state is handled in two separate places that each set the flag and redraw the cell in their own way. Starting a request happens inside a long lambda in the constructor. Ending it happens in `load`, which clears the flag and notifies the adapter itself. This makes the constructor hard to read and lets the start and end of a request drift apart. I want the role-tap handling to read as its own step, and the "mark this key loading or idle and redraw it" action to exist once. Behaviour must not change.

Today the constructor builds the grid and then registers a click listener on the adapter. That listener's lambda carries the whole role-tap flow:

- bail out while `KeyboardService.isLoad` is set;
- re-read the clipboard through `shown()`;
- show the "请先复制对方的消息" toast when the trimmed message is empty;
- set `role.isLoad = true` on the tapped item and call `keyAdapter.notifyItemChanged(position)`;
- hand the role and message to `emoteListener.emoteClick`.

The mirror step lives in `load`. It walks `keyAdapter.getData()` and, for each item whose `id` matches and which is still loading, sets `isLoad = false` and calls `notifyItemChanged(i)`. After the loop it refreshes the VIP label.

So one piece of state, the per-key loading flag that `convert` reads to toggle `R.id.loading_progress`, is written in two spots. Both spots share the same two-step pattern: assign the flag, then notify that position. Nothing ties them together. If someone later changes how a loading key is redrawn, for example to notify with a payload, they have to remember both copies. The start copy is also buried in the middle of a constructor that wires the grid, seven function keys and the delete repeat.

I want two small, named pieces. The first is a private method for the role tap that takes the adapter position, so the constructor's listener becomes a one-line delegation. The second is a private helper that takes a position and a boolean, writes `isLoad` on the adapter's item at that position and notifies that position. The tap handler calls it with `true`. The loop in `load` calls it with `false` for each matching item.

I considered splitting the whole constructor into several init methods, including the function keys and the delete long-press wiring. That spreads the work across code that has nothing to do with the loading state. I also considered making the helper look items up by role id, so both callers pass a role. The tap handler already has the position, though. `load` may in principle meet several items with the same id, and today it resets each of them. A position-based helper keeps exactly those semantics, and the id-matching loop stays where it is.

The helper reads the item through `keyAdapter.getItem(position)`. In the tap handler, `role` is obtained the same way from the same position, so the flag still lands on the adapter's own object. That object is what the later id search in `load` finds, and the existing comment about it stays accurate.

In `load`, the loop indexes `data`, the list from `getData()`, and passes that same index to the helper. That list is probably the very list `getItem` reads from in this adapter library, so `getItem(i)` and `data.get(i)` are the same element. The condition `data.get(i).id == role.id && data.get(i).isLoad` stays untouched, so only matching items that are still loading are reset and redrawn. `vipVerify()` still runs after the loop in every case, which keeps the comment above the condition true.

The order inside the tap path must not move:

1. the `isLoad` guard comes first;
2. `shown()` runs before the emptiness check, so the request uses the clipboard as it is at tap time;
3. the flag is set and the cell redrawn before `emoteClick` fires.

That last point matters, probably because the service may answer synchronously in some paths and call `load` straight back. If the flag were set after the listener call, `load` would see `isLoad` still false and skip the reset, leaving the spinner stuck. The new handler keeps the same statement order, with the two flag lines replaced by one helper call in the same spot.

Two examples. Suppose the clipboard holds "  你好 " and the user taps position 2 while nothing is loading. Today `message` becomes "你好", item 2 gets `isLoad = true`, position 2 is notified, and `emoteClick(role, "你好")` fires. Under the new lines, the handler produces the same `message`, the helper sets item 2's flag and notifies position 2, and the same call goes out. When the service later calls `load` with that role, the loop finds index 2 with a matching id and `isLoad` true, and the helper clears it and notifies 2, exactly as the inline lines did. If the clipboard instead holds only spaces, `message` is "", the toast shows and no flag is touched, in both versions.

Callers are unaffected. The service calls `refreshKey`, `shown`, `vipVerify`, `setThis` and `load`, and none of those signatures change. The new methods are private. `message` is still the field that `shown()` fills, and no listener ids or stored keys are involved.

A test should tap a role with non-empty clipboard text and check that the item's `isLoad` is true and its cell was notified before `emoteClick` is invoked. It should then call `load` with a role of the same id and check that the flag is false and `vipVerify` updated the label. It should also check that a tap while `KeyboardService.isLoad` is true, or with whitespace-only clipboard text, leaves every flag false.

@@ -62,25 +62,7 @@
         // Three columns: seven roles fill two full rows and one cell of a third.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(keyAdapter);
-        keyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // 上一个回复没回来前不再发起
-            if (KeyboardService.isLoad) {
-                return;
-            }
-            // The clipboard is re-read on every tap, so the request uses what is copied now rather
-            // than what was shown earlier.
-            shown();
-            // Because of trim, whitespace-only clipboard text counts as empty.
-            if (message.isEmpty()) {
-                Toast.makeText(getContext(), "请先复制对方的消息", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            APPInitBean.RolesBean role = keyAdapter.getItem(position);
-            // The flag is set on the adapter's own item, which load later finds by id and resets.
-            role.isLoad = true;
-            keyAdapter.notifyItemChanged(position);
-            emoteListener.emoteClick(role, message);
-        });
+        keyAdapter.setOnItemClickListener((adapter, view, position) -> onRoleClick(position));
 
         // These ids are what KeyboardService.onClick switches on. VipViev sends ids 2 to 4, and
         // the delete key's long press sends 9 and 10 below.
@@ -115,6 +97,32 @@
         findViewById(viewId).setOnClickListener(v -> keyListener.onClick(id));
     }
 
+    //点击角色：读取剪贴板并发起请求
+    private void onRoleClick(int position) {
+        // 上一个回复没回来前不再发起
+        if (KeyboardService.isLoad) {
+            return;
+        }
+        // The clipboard is re-read on every tap, so the request uses what is copied now rather
+        // than what was shown earlier.
+        shown();
+        // Because of trim, whitespace-only clipboard text counts as empty.
+        if (message.isEmpty()) {
+            Toast.makeText(getContext(), "请先复制对方的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        APPInitBean.RolesBean role = keyAdapter.getItem(position);
+        // The flag is set on the adapter's own item, which load later finds by id and resets.
+        setLoading(position, true);
+        emoteListener.emoteClick(role, message);
+    }
+
+    //设置该位置角色的加载状态并重绘
+    private void setLoading(int position, boolean loading) {
+        keyAdapter.getItem(position).isLoad = loading;
+        keyAdapter.notifyItemChanged(position);
+    }
+
     public void setThis(KeyboardService service) {
         keyListener = service;
         emoteListener = service;
@@ -146,8 +154,7 @@
             // Only matching items that are still loading are reset and redrawn. The VIP label is
             // refreshed afterwards in every case.
             if (data.get(i).id == role.id && data.get(i).isLoad) {
-                data.get(i).isLoad = false;
-                keyAdapter.notifyItemChanged(i);
+                setLoading(i, false);
             }
         }
         vipVerify();
